The paging-loader tests repeat the same poll-and-idle loop in two places. When a load never answers, that loop quietly gives up after about five seconds. The test then fails later, on an unrelated-looking comparison of the answers list. The loader test also builds its recording adapter inline, and it packs the disposal scenario onto the end of the normal paging run. Likewise, one test covers both blurring and center-crop geometry. The tests should read as one scenario each, share their waiting and setup, and fail with a clear message when a wait times out.

The loader tests wait for background work with a hand-written loop. The loop runs up to 500 times, sleeps 10 ms on each pass and idles the main looper so posted callbacks can run. loadAndWait has one copy of it, keyed on the size of answers changing from `before`. loaderAnswersOnceAndIsIdleAgain has a second copy, keyed on `loader.getState() != ContentLoader.State.IDLE` after `adapterLoader.dispose()`. Only the stopping condition differs between the two.

The larger weakness is what happens when the loop runs out. In loadAndWait, if no callback arrives within the 500 polls, the loop simply ends and the method returns. The test goes on to the next load and only fails at the final `assertEquals("[IDLE part0, IDLE error, IDLE part1]", answers.toString())`. Take the case where the second load never answers. The list might then read "[IDLE part0, IDLE part1]" or be shorter still, depending on timing. That looks like a wrong ordering or a lost error rather than a hang. Whoever reads the failure has to work out that a wait timed out.

So I want a single waiting helper that takes a description of what it waits for, plus the condition itself. It polls exactly as today: up to 500 times, 10 ms apart, idling the main looper each time. It stops as soon as the condition holds. At the end it asserts the condition with a message such as "timed out waiting until the load answers". This adds a check at the point of failure and removes none. When the condition already holds, as in every passing run, the outcome is the same as before.

For the condition I use a tiny private interface with one boolean method, implemented by anonymous classes. The file already passes anonymous implementations of AdapterLoader.LoadCallback and LoaderSupportAdapterInterface, and it uses no lambdas anywhere. Staying with anonymous classes keeps the style and makes no assumption about the language level. I considered java.util.concurrent.Callable<Boolean>. It would bring a checked Exception into the helper's signature and boxed results for no gain, so a two-line interface is cleaner.

Because the condition in loadAndWait reads `before` from inside an anonymous class, `before` has to become final. The `loader` parameter is already final there, so nothing else in that method changes. Its assertion that the state is WORKING straight after loadNext stays exactly where it is.

The second duplication is the recording adapter. Each scenario that checks "what reached the adapter" needs an AdapterLoader over a PartLoader whose adapter appends every part to a list. I move that construction into a helper that takes the loader and the list to record into. With that in place, the disposal scenario no longer has to ride on the end of the paging test. It can become its own test, and the two concerns stop hiding behind one name.

The paging test keeps its three loads, the same answers assertion and the same `[part0, part1]` check on what was shown. It just ends there. Its comment about the state already being IDLE inside each callback, and the failure using up no page, still describes exactly what it asserts.

The new disposal test needs the adapter to have received something first. Otherwise "reaches no adapter" would only be tested against an empty list. So it does one loadAndWait and asserts `[part0]`. It then calls loadNext and dispose back to back, waits until the loader is IDLE again, and asserts that the state is IDLE and that the adapter still shows `[part0]`. The part the abandoned load produces is now part1 rather than part2. That does not matter, because the assertion is about it never reaching the adapter.

The comment in loaderAnswersOnceAndIsIdleAgain says the state is already IDLE inside each callback. That means the loader can become IDLE before its delivery through the main looper has run. The old loop could therefore stop the instant the state flips, before a posted delivery to the adapter was ever processed. Then the "reaches no adapter" check would pass by luck of timing. In the new test I idle the main looper once more after the wait, before the final assertions. That way anything the finished load posted has run by the time the adapter's list is checked. This sharpens the check; it does not loosen it.

The same one-scenario-per-test reasoning applies to blurAveragesTheSquareAndCropCoversTheView. The blur half and the center-crop half share no values. A failure in the first blur assertion currently hides all four crop assertions. I split it into blurAveragesTheSquare and centerCropCoversTheView. Their bodies stay word for word, including the comments explaining 255 / 3 = 85 and the -12.5 truncated to -12. Test method names are not something other code calls, so renaming them is safe.

Here is the timeout behaviour with concrete values. Suppose loadNextPart blocks forever on the first load of loaderAnswersOnceAndIsIdleAgain. Today the first loadAndWait returns after roughly five seconds with answers still empty. The second and third calls then pass their WORKING assertion, because the loader never left WORKING. The reported failure is an answers mismatch from a later line. With the helper, the first wait fails immediately with "timed out waiting until the load answers". In the ordinary run the first load appends "IDLE part0" within a few polls, the condition holds, the final assertTrue passes and nothing observable changes.

For the disposal wait, suppose dispose left the loader stuck in WORKING. Today the loop ends after 500 polls and assertEquals reports IDLE expected but WORKING found. Now the helper fails first, with "timed out waiting until the loader is idle again". The explicit IDLE assertion after the wait stays, even though the helper already implies it. I keep it so that no existing check disappears.

The file's header comment describes loadAndWait as the thing that polls and idles the main looper. After this, the polling lives in the shared helper, and both loadAndWait and the disposal test go through it. I rewrite that sentence so it stays true: the waiting happens through the helper, which idles the looper each poll and fails on timeout. The comment on answers, saying loadAndWait stops when its size changes, remains accurate.

No imports are needed. The helper uses assertTrue from the existing static import of org.junit.Assert.*, and shadowOf and Looper are already imported. The other tests, getEncodesParameterValues and prefsGiveTheDefaultUntilSaved, are untouched. StubServer, HttpClientUtils, Pairs and PrefUtil are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the funtools helpers: the paging loader's callbacks and states, parameter
  * encoding in an HTTP GET to a local stub server, blur and center-crop geometry, and preference
- * defaults. The loader test shares answers, to which each callback appends the loader's state and
- * its result. loadAndWait polls until a new entry appears, idling the main looper so that
- * callbacks delivered through it can run.
+ * defaults. The loader tests share answers, to which each callback appends the loader's state and
+ * its result. loadAndWait and the disposal test wait through waitUntil, which idles the main
+ * looper on each poll so that callbacks delivered through it can run and fails once it times out.
  */
 package valreria.funtools;
 
@@ -62,8 +62,39 @@
 		}
 	}
 
+	/**
+	 * A state the tests wait for while the main looper is idled.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper on each poll
+	 * so that callbacks delivered through it can run. Fails, naming what was awaited, if the
+	 * condition never holds.
+	 */
+	private void waitUntil(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting until " + what, condition.holds());
+	}
+
+	/**
+	 * An adapter loader over loader whose adapter records every part it is shown in shown.
+	 */
+	private AdapterLoader<String> newAdapterLoader(PartLoader loader, final List<String> shown) {
+		return new AdapterLoader<String>(new LoaderSupportAdapterInterface<String>() {
+			public void onLoadedNewPart(String body) {
+				shown.add(body);
+			}
+		}, loader);
+	}
+
 	private void loadAndWait(final PartLoader loader, AdapterLoader<String> adapterLoader) throws InterruptedException {
-		int before = answers.size();
+		final int before = answers.size();
 		adapterLoader.loadNext(new AdapterLoader.LoadCallback<String>() {
 			public void loadFinished(String body) {
 				answers.add(loader.getState() + " " + body);
@@ -75,23 +106,18 @@
 		});
 		// Checked right after loadNext, so the loader must be WORKING before any callback runs.
 		assertEquals(ContentLoader.State.WORKING, loader.getState());
-		// Up to 500 polls of 10 ms, about five seconds. Each poll idles the main looper so pending
-		// callbacks run.
-		for (int i = 0; i < 500 && answers.size() == before; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the load answers", new Condition() {
+			public boolean holds() {
+				return answers.size() != before;
+			}
+		});
 	}
 
 	@Test
 	public void loaderAnswersOnceAndIsIdleAgain() throws Exception {
-		final List<String> shown = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
 		PartLoader loader = new PartLoader();
-		AdapterLoader<String> adapterLoader = new AdapterLoader<String>(new LoaderSupportAdapterInterface<String>() {
-			public void onLoadedNewPart(String body) {
-				shown.add(body);
-			}
-		}, loader);
+		AdapterLoader<String> adapterLoader = newAdapterLoader(loader, shown);
 		loadAndWait(loader, adapterLoader);
 		loader.fail = true;
 		loadAndWait(loader, adapterLoader);
@@ -101,17 +127,28 @@
 		// and uses up no page, so the third load yields part1.
 		assertEquals("[IDLE part0, IDLE error, IDLE part1]", answers.toString());
 		assertEquals("[part0, part1]", shown.toString());
+	}
+
+	@Test
+	public void disposedLoaderReachesNoAdapter() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		final PartLoader loader = new PartLoader();
+		AdapterLoader<String> adapterLoader = newAdapterLoader(loader, shown);
+		loadAndWait(loader, adapterLoader);
+		assertEquals("[part0]", shown.toString());
 		// a load still running when the loader is disposed reaches no adapter
 		adapterLoader.loadNext();
-		// Disposes right after starting a load; the loop then waits for the loader to return to
-		// IDLE.
+		// Disposes right after starting a load, then waits for the loader to return to IDLE.
 		adapterLoader.dispose();
-		for (int i = 0; i < 500 && loader.getState() != ContentLoader.State.IDLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the loader is idle again", new Condition() {
+			public boolean holds() {
+				return loader.getState() == ContentLoader.State.IDLE;
+			}
+		});
+		// The state turns IDLE before delivery, so run anything the load posted before checking.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ContentLoader.State.IDLE, loader.getState());
-		assertEquals("[part0, part1]", shown.toString());
+		assertEquals("[part0]", shown.toString());
 	}
 
 	@Test
@@ -126,7 +163,7 @@
 	}
 
 	@Test
-	public void blurAveragesTheSquareAndCropCoversTheView() {
+	public void blurAveragesTheSquare() {
 		Bitmap line = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
 		line.eraseColor(Color.BLACK);
 		line.setPixel(2, 0, Color.WHITE);
@@ -139,7 +176,10 @@
 		assertArrayEquals(new int[]{Color.BLACK, gray, gray, gray, Color.BLACK}, px);
 		// The source bitmap must come out unchanged.
 		assertEquals(Color.WHITE, line.getPixel(2, 0));
-
+	}
+
+	@Test
+	public void centerCropCoversTheView() {
 		// Scale is the larger of the two ratios. 200x100 into 100x100 scales by 1, and a width of
 		// 200 centered gives left (100 - 200) / 2 = -50.
 		assertEquals(new Rect(-50, 0, 150, 100), DrawableUtils.mapDrawableCenterCrop(100, 100, 200, 100));
